When no Weibo client is installed, a share goes through the upload path, and its result toasts are fixed Chinese words shown briefly. A share through the client instead shows the app's localized success and failure strings, and a failure includes the error message. Both paths should report the outcome with the same localized text and duration, so users get consistent feedback and a failed upload says why.

A share can finish in two ways. With the client installed, the outcome returns through onResponse. Code 0 toasts R.string.weibosdk_demo_toast_share_success. Code 2 toasts R.string.weibosdk_demo_toast_share_failed followed by "Error Message: " and baseResp.errMsg. Both use the application context and Toast.LENGTH_LONG. Without the client, requestListener handles the upload result instead. It toasts the literals "分享失败" or "分享成功" through mContext with Toast.LENGTH_SHORT. So the same action gets different wording and a different duration depending on whether the client is installed. The upload-failure toast also drops the exception message, which is the only hint a user has about why the post did not go through. The cause is simply that the upload listener never uses the string resources.

I want both paths to produce the same text, and the cleanest way to guarantee that is to build it in one place. Two small private helpers will do this: one shows the success toast, and one shows the failure toast for a given error message. Each builds the text exactly as onResponse does today. onResponse calls them for codes 0 and 2, and requestListener calls them from onComplete and onWeiboException. I prefer this to copying the onResponse lines into requestListener, because copies would drift apart again. I am also not adding new string resources, because the success and failure strings already exist and are what the client path shows. The cancel case (code 1) only happens on the client path, so it stays inline.

With this change, the upload toasts use the application context instead of mContext, just like onResponse. That matches the existing comment there about not depending on mContext. The dialog handling in requestListener does not change: both callbacks still dismiss and clear the dialog before the toast. onResponse shows exactly the same strings and durations as before, so callers that go through handleWeiboResponse see no difference.

Here is an example. A failed upload whose exception message is "timeout" currently shows a short toast reading "分享失败". After the change, it shows a long toast with the failed-share resource string, then "Error Message: timeout". A successful upload currently shows a short "分享成功" and will show the long success resource string, the same text the client path shows for code 0. One edge case is an exception with a null message: the text will end with "Error Message: null". That is the same thing onResponse already shows when errMsg is null, so the two paths stay consistent even there.

A test should force both listener outcomes on the upload path and check that the toast text matches the corresponding onResponse text for codes 0 and 2, including the appended exception message. It should also check that the dialog is still dismissed and cleared in both cases.

@@ -107,17 +107,32 @@
         // mContext.
         switch (baseResp.errCode) {
             case 0:
-                Toast.makeText(MainApplication.getApplication(), R.string.weibosdk_demo_toast_share_success, Toast.LENGTH_LONG).show();
+                toastShareSuccess();
                 break;
             case 1:
                 Toast.makeText(MainApplication.getApplication(), R.string.weibosdk_demo_toast_share_canceled, Toast.LENGTH_LONG).show();
                 break;
             case 2:
-                Toast.makeText(MainApplication.getApplication(),
-                        MainApplication.getApplication().getResources().getString(R.string.weibosdk_demo_toast_share_failed) + "Error Message: " + baseResp.errMsg,
-                        Toast.LENGTH_LONG).show();
+                toastShareFailed(baseResp.errMsg);
                 break;
         }
+    }
+
+    /**
+     * Shows the success text used by both the Weibo app path and the upload path, so the user
+     * sees the same feedback whichever way the message was sent.
+     */
+    private static void toastShareSuccess() {
+        Toast.makeText(MainApplication.getApplication(), R.string.weibosdk_demo_toast_share_success, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the failure text followed by the given error message, for both share paths.
+     */
+    private static void toastShareFailed(String errMsg) {
+        Toast.makeText(MainApplication.getApplication(),
+                MainApplication.getApplication().getResources().getString(R.string.weibosdk_demo_toast_share_failed) + "Error Message: " + errMsg,
+                Toast.LENGTH_LONG).show();
     }
 
     public void checkAuth(String title, String content, Bitmap bitmap, String url) {
@@ -260,9 +275,7 @@
                 dialog.dismiss();
                 dialog = null;
             }
-            Toast.makeText(mContext,
-                    "分享失败",
-                    Toast.LENGTH_SHORT).show();
+            toastShareFailed(exception.getMessage());
         }
 
         @Override
@@ -272,9 +285,7 @@
                 dialog = null;
             }
 
-            Toast.makeText(mContext,
-                    "分享成功",
-                    Toast.LENGTH_SHORT).show();
+            toastShareSuccess();
         }
     };
     /**
